The value screen of a single preference can only be opened by tapping its row in the debug list. Another debug screen that deals with one feature has to send people to the whole list to find the key again. Make it possible to navigate straight to one preference's value screen, given the key's tag. Tags must also arrive there intact: today a tag with a slash, a question mark or a percent sign goes into the path raw and gets lost or altered, including from the list. Opening the list must work as before.

The registry declares two destinations, but it offers a way to only one of them. `route(params: Unit)` returns `Route(ROUTE)`, which is the list. The path of the value screen is assembled inside the list's `onSwitch` lambda as `VALUE_ROUTE + item.key.tag`, and `VALUE_ROUTE` is a private constant. A different screen that wants to show one preference therefore has no supported way to do so. It could only copy the literal "preferencevalue/", which would break silently if the path ever changed.

Before I offer this path to other code, I have to look at how the tag is put into it. The tag is concatenated as it is, while the destination is registered under "preferencevalue/{tag}". The navigation library matches a path argument within one segment and percent-decodes it before storing it in the entry's arguments. So the present code writes a raw string at one end and reads a decoded one at the other. That works only as long as every tag consists of characters that mean nothing in a URI.

Two tags show the difference. For "checkout_v2" the present expression gives "preferencevalue/checkout_v2", and the screen reads "checkout_v2" back. For "checkout/v2" it gives "preferencevalue/checkout/v2", which has one segment more than the pattern, so no destination matches. With encoding, the second tag becomes "preferencevalue/checkout%2Fv2", which is a single segment, and it is decoded to "checkout/v2" on arrival. The first tag produces exactly the same path as before, because `Uri.encode` leaves letters, digits and the underscore alone.

The quieter failures bother me more than the missing destination. In a tag such as "rate?new" the question mark starts the query, so the argument ends at "rate". A tag that literally contains "rate%20limit" is decoded to "rate limit". In both cases a value screen opens, but for a tag that is not the one requested. On a screen whose purpose is to change a preference, that is worse than a failure to open.

I want one place to own both directions of this path, so I group the prefix, the argument name, the registered pattern, the building of a route and the reading of the tag in a small private object inside the registry. At present the argument name "tag" is written once in the pattern and once in the `getString` call, and the two must agree by hand. The public function on the registry simply delegates to that object, and the list's `onSwitch` uses the same function. A row tap and a direct link then cannot drift apart.

The interface itself suggests an alternative: change the parameter type from `Unit` to an optional tag and let `route` serve both screens. I reject it because the debug menu calls `PreferenceListRegistry.route()` with no argument and expects the list, and the registry is a `NavigationRegistry<Unit>` for whatever else handles it through that type. A separate function leaves that contract untouched. Moving the tag into a query argument would not help either, since it would need encoding just the same and would change the registered pattern for no benefit.

The choice of encoder matters too. `URLEncoder` from the Java library writes a space as a plus sign, and the URI decoding on the navigation side does not turn a plus back into a space. `Uri.encode` writes "%20" for a space and "%2B" for a literal plus, so it is the proper counterpart. The decoding must stay with the library: if the screen decoded the argument once more, a tag containing a percent sign would be damaged again. For that reason the reading side only fetches the string, and a missing argument still yields an empty tag as it does now.

I do not validate the tag. Whether an unknown tag is acceptable depends on the key lookup behind the value screen, which probably has its own answer, and the registry holds no list of valid keys to check against. The function's documentation therefore asks for the tag of an existing key. I also take the tag as a `String`, because that is what the screen reads from its arguments. `item.key.tag` is probably a `String` already, but that is worth confirming at compile time. Going back from a directly opened screen should lead to whichever screen opened it, as long as `Route.back` pops the stack, which its use in the list suggests.

Tests should pin down the round trip rather than just the encoded text. I would navigate to the value destination with "checkout_v2", "checkout/v2", "rate?new" and "rate%20limit", and assert that the entry's argument equals the original tag each time. One more case should check that `route(Unit)` still equals the list route. Since `Uri` belongs to the Android platform, these tests need an instrumented run or an environment that supplies a real implementation of it.

@@ -3,12 +3,16 @@
  * Tapping a row navigates to the value route with the key's tag as its path argument. The value
  * screen looks up the preference by that tag through a holder view model keyed by the tag. It
  * changes the preference's source or its Boolean override, then signals the holder to refresh or
- * reload its state. route() only reaches the list.
+ * reload its state. route() reaches the list; valueRoute(tag) reaches the value screen of one key
+ * without passing through the list. The tag is percent-encoded in the path, and navigation decodes
+ * it before the value screen reads it.
  */
 package com.zenridor.feature.preference.api
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.debug.preferences.PreferenceValueScreen
@@ -29,15 +33,35 @@
 
 /**
  * The debug list of features and experiments; a row opens the screen of its one value, whose
- * route carries the key's tag.
+ * route carries the key's tag. Other screens open that screen directly with [valueRoute].
  */
 object PreferenceListRegistry : NavigationRegistry<Unit> {
     private const val ROUTE = "preferencelist/"
+
     /**
-     * Prefix of the value route: tag "x" gives "preferencevalue/x", which the pattern
-     * "preferencevalue/{tag}" below matches.
+     * The path of the value screen: how a tag is written into it and how it is read back. Both
+     * directions live here so that they cannot drift apart.
      */
-    private const val VALUE_ROUTE = "preferencevalue/"
+    private object ValueRoute {
+        private const val PREFIX = "preferencevalue/"
+        private const val TAG_ARGUMENT = "tag"
+
+        /** The pattern the value screen is registered under: "preferencevalue/{tag}". */
+        const val PATTERN = "$PREFIX{$TAG_ARGUMENT}"
+
+        /**
+         * Tag "x" gives "preferencevalue/x" and tag "x/y" gives "preferencevalue/x%2Fy", so the
+         * tag always stays within the one path segment that [PATTERN] matches.
+         */
+        fun of(tag: String): Route = Route(PREFIX + Uri.encode(tag))
+
+        /**
+         * The tag [entry] was opened with; a missing argument yields an empty tag. Navigation has
+         * already decoded the argument, so it must not be decoded again here.
+         */
+        fun tagOf(entry: NavBackStackEntry): String =
+            entry.arguments?.getString(TAG_ARGUMENT).orEmpty()
+    }
 
     override fun register(builder: NavGraphBuilder, controller: NavigationController) {
         builder.composable(ROUTE) {
@@ -45,17 +69,24 @@
             Content(
                 state = viewModel.state.collectAsState().value,
                 onBack = { controller.navigate(Route.back) },
-                onSwitch = { item -> controller.navigate(Route(VALUE_ROUTE + item.key.tag)) },
+                onSwitch = { item -> controller.navigate(valueRoute(item.key.tag)) },
             )
         }
-        // Not reachable through route(); only the list's onSwitch opens it, and a missing argument
-        // yields an empty tag.
-        builder.composable("$VALUE_ROUTE{tag}") { entry ->
-            PreferenceValue(entry.arguments?.getString("tag").orEmpty(), controller)
+        // Not reachable through route(); the list's onSwitch and other screens open it through
+        // valueRoute().
+        builder.composable(ValueRoute.PATTERN) { entry ->
+            PreferenceValue(ValueRoute.tagOf(entry), controller)
         }
     }
 
     override fun route(params: Unit): Route = Route(ROUTE)
+
+    /**
+     * The route of the value screen for the preference whose key has this [tag], for screens that
+     * deal with one preference and need not show the whole list. Pass the tag of an existing key
+     * as it is; it may contain any character, and it is encoded here.
+     */
+    fun valueRoute(tag: String): Route = ValueRoute.of(tag)
 }
 
 /**
